When the data behind the horizontal pager changes, every page is reported as gone. All page views are thrown away and recreated, and the pager keeps only its index, so inserting or removing an element ahead of the current one leaves the user looking at a different element.

After a data change, a page whose element is still in the list should keep its view and move with that element, showing up-to-date content, position and total. Pages whose element is gone, appears more than once or needs another view type should still be rebuilt. Kept pages need not request accessibility focus again.

The fault sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that none of the attached pages exist any more. The comment above that return says this is deliberate, a way to force a full rebuild so that no stale view survives. It does achieve that, but it also discards the one fact the pager needs in order to stay on the same content: where the element went.

Under the usual pager contract, a page answered with POSITION_NONE is destroyed, and a page answered with an index is moved to that index, with the current page following it. The pager class here probably follows that contract, since the adapter overrides the same methods and uses the same constant. With nothing but POSITION_NONE to go on, the pager can only hold on to its numeric index and build whatever element now stands there.

Take a list of A, B and C with the user on B at index 1, and insert N at the front. Today the keys for A, B and C all give POSITION_NONE, their views are destroyed, and the pager stays at index 1, which is now A. The user was reading B and is moved to A without touching anything. With the new lines the key for B gives 2, the key for A gives 1 and the key for C gives 3, so the pager can keep all three views and remain on B.

To answer properly I need to know which element a page key stands for. At present that link is lost as soon as instantiateItem finishes: the key is only a View, and the element and holder are locals. So I record a small Page per attached view, holding the holder, its view type and the element. It is registered right after container.addView and dropped in destroyItem right after removeView, so the records match what the adapter has attached and keep no view alive beyond its page.

The map is an IdentityHashMap. The key and the page view are one object and are compared by identity, so the lookup should follow the same rule and not depend on how some custom view might define equality. I leave the key itself as the View. Returning the record as the key would also work, but it would change what instantiateItem returns and force changes to the matching and removal code for no gain.

A simpler idea is to answer with the index and do nothing else. That would bring back exactly the staleness the current comment guards against. bindItem receives the element, its position and the list size, so a page that moves from 1 to 2 in a list growing from 3 to 4 may display both numbers wrongly. An element altered in place would also go on showing its old content. So a kept page is bound again, with its holder, before its index is returned. For B in the example that means bindItem with B, 2 and 4.

Binding inside a method that reads like a getter is slightly unusual. The alternative is to hook the notification itself, but that method belongs to the parent class and says nothing about individual pages. getItemPosition is the point where the pager asks about each attached page after a change, and it already has the key in hand. If it were called twice the only cost would be a second binding with the same arguments.

The delegate has to tolerate binding the same holder more than once. That is the ordinary expectation for an adapter that separates creation from binding, as createItemViewHolder and bindItem do here, but concrete delegates still have to be checked for any that pile up listeners or child views in bindItem.

View type matters as well. A holder was created for one particular type, and getItemViewType takes a position, so an element may need a different layout at its new index. When the type at the new position differs from the recorded one, I answer POSITION_NONE and let the pager create a suitable holder. Binding into the wrong layout would be worse than a rebuild.

Elements are matched by reference, not by equals. Two distinct elements can be equal in value, and I do not want one page to take over another's place. The consequence is that a caller who refills the list with freshly created objects gets POSITION_NONE for every page, which is the same answer as today. Only callers that keep their element objects gain the new behaviour, and nobody ends up with a wrong match.

Duplicates need care, because two pages must never claim one index. If the same reference stands in the list twice, as in A, A, there is no way to say which entry belongs to which page, so findPosition gives POSITION_NONE. The reverse case is a list that shrinks from A, A to A while both pages are attached: the list now has a single match, but two pages would claim index 0. isHeldByOtherPage catches that and the first page asked is given up. Once the pager has destroyed it, its record is gone and the remaining page may take index 0.

A removed element falls out naturally. Going from A, B, C to B, C, the key for A finds no match and gives POSITION_NONE, while B gives 0 and C gives 1. If the list is emptied, every lookup fails and every page is reported gone, as it is now. A key with no record is also answered with POSITION_NONE, so an unfamiliar object never reaches the delegate.

One side effect deserves mention. AccessibilityUtils.requestFocus is called while a page is being instantiated, so today each rebuild asks for focus again on every page. A kept page does not go through that code and makes no new request. I think that is right, since its view never left the container and pulling focus around after an unrelated insertion would be a nuisance.

A test should use a recording delegate and drive the adapter directly. After instantiating pages for A, B and C and inserting N in front, it should expect 1, 2 and 3, no further holder creation, and a binding for B with position 2 and total 4. Further cases should pin POSITION_NONE for a removed element, a repeated reference and a changed view type, a fresh binding when an element is altered in place, and the shrink from A, A to A, where exactly one page survives once the other is destroyed.

@@ -4,7 +4,9 @@
  * delegate and a fixed page width. instantiateItem asks the delegate for a view type, creates a
  * holder, binds the element at that position, adds the holder's view to the container and returns
  * that view as the page key. destroyItem removes that same view, and isViewFromObject matches by
- * identity, so the key and the page view are one object.
+ * identity, so the key and the page view are one object. Each attached page is remembered together
+ * with its element, so that after a data change getItemPosition can bind the page again and report
+ * where its element now stands.
  */
 package com.huawei.hiskytone.widget.component.horizontalscroll;
 
@@ -19,7 +21,9 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.widget.column.AccessibilityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含ViewPager的适配器，将给ViewPager提供View实例
@@ -34,6 +38,10 @@
      * 0.5 makes each page half the container width.
      */
     private float pageWidth;
+    /**
+     * Pages currently attached to the container, looked up by the view that serves as page key.
+     */
+    private final Map<View, Page<T>> mPages = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -90,13 +98,16 @@
         // position and the list size as the total.
         int viewType = mScrollRvAdapter.getItemViewType(position);
         BaseViewHolder baseViewHolder = mScrollRvAdapter.createItemViewHolder(container, viewType);
-        mScrollRvAdapter.bindItem(baseViewHolder, mDataList.get(position), position, ArrayUtils.size(mDataList));
+        final T data = mDataList.get(position);
+        mScrollRvAdapter.bindItem(baseViewHolder, data, position, ArrayUtils.size(mDataList));
 
         final View view = baseViewHolder.getItemView();
         AccessibilityUtils.requestFocus(view);
         // The view has to be attached here, because the pager only gets back the returned key;
         // destroyItem undoes this add.
         container.addView(view);
+        // Remember what the page shows, so that getItemPosition can follow the element later.
+        mPages.put(view, new Page<>(baseViewHolder, viewType, data));
 
         return view;
     }
@@ -117,6 +128,7 @@
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         Logger.debug("PageSlideAdapter", "destroyItem position " + position);
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
@@ -131,10 +143,76 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an attached page belongs after a data change. A page that can be kept
+     * is bound again on the way, any other page is reported as gone and gets rebuilt.
+     *
+     * @param object page key returned by instantiateItem
+     * @return the new position of the page's element, or POSITION_NONE
+     */
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // Reporting every page as no longer present makes the pager rebuild all pages on a data
-        // change instead of keeping the existing views.
-        return POSITION_NONE;
+        final Page<T> page = mPages.get(object);
+        if (page == null || isHeldByOtherPage(page)) {
+            return POSITION_NONE;
+        }
+
+        final int position = findPosition(page.data);
+        // The holder was created for one view type and cannot show another.
+        if (position == POSITION_NONE || mScrollRvAdapter.getItemViewType(position) != page.viewType) {
+            return POSITION_NONE;
+        }
+
+        // The element may have been altered in place, and its position or the total may differ, so
+        // the kept view has to be refreshed.
+        mScrollRvAdapter.bindItem(page.holder, page.data, position, ArrayUtils.size(mDataList));
+        return position;
+    }
+
+    /**
+     * Finds an element in the data list by identity.
+     *
+     * @param data element to look for
+     * @return its position, or POSITION_NONE if it is missing or stands there more than once
+     */
+    private int findPosition(final T data) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < ArrayUtils.size(mDataList); i++) {
+            if (mDataList.get(i) != data) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Two pages showing the same element must not both claim its position.
+     */
+    private boolean isHeldByOtherPage(final Page<T> page) {
+        for (Page<T> other : mPages.values()) {
+            if (other != page && other.data == page.data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What an attached page was built from.
+     */
+    private static final class Page<T> {
+        private final BaseViewHolder holder;
+        private final int viewType;
+        private final T data;
+
+        Page(final BaseViewHolder holder, final int viewType, final T data) {
+            this.holder = holder;
+            this.viewType = viewType;
+            this.data = data;
+        }
     }
 }
